The code that saves an address to a Parcel and reads it back is harder to compare than it should be. Every statement carries needless qualifiers, the default flag is cast twice, and the reading side's comment repeats the whole field order, so it can go stale. Tidy both sides so a mismatch is easy to spot, with the parcelled layout and restored values unchanged.

The two halves of the parcelling code depend on each other in a way the compiler cannot check. writeToParcel writes nine values, and the protected constructor must read them back in the same sequence. Several neighbouring values share a type, so swapping two of them on one side still compiles and runs but puts the data in the wrong field. The only protection in these lines is a person comparing the two bodies, so they should contain little besides the order itself.

At present they contain more than that. Every field access is prefixed with this, although the parameters are dest and flags on one side and in on the other, and none of them hides a field. The flag is written through a conditional that casts each branch to byte separately. The comment above the constructor then spells out all nine names, a copy of the sequence that the statements directly below it already give. Anyone adding a field has to update that list as well, and nothing fails if they forget.

I drop the qualifiers, apply a single cast to the result of the conditional, and reduce the comment to the one rule that matters: the reads follow the order of the writes. I considered one shared routine that takes a direction and handles both reading and writing, so the order would exist only once. Java has no way to pass a field by reference, so such a routine would have to assign fields even while writing, and writeToParcel should not modify the object. Packing the strings into an array call would also shorten the code, but it would put a length into the parcel and change the layout. Reading through setters is no better, since the constructor currently assigns fields directly and I want no extra effects there.

Take an object with addr "abc", a null areaName, countyCode 3, cityCode 2, id 7, provinceCode 1 and isDefault true. The present lines write "abc" first and null second, the ints as 3, 2, 7, 1, and a final byte of 1; the constructor restores those values, and 1 != 0 gives true. The new lines make the same calls with the same arguments in the same order, so the result is identical. With isDefault false, the byte is 0 both before and after, and it reads back as false. The comment about nonzero bytes stays, because that comparison does not change.

Callers should notice nothing. Screens that build an address with the empty constructor and use its fields directly are unaffected, because no signature or field changes. A useful test writes an address with a different value in every field, rewinds the parcel, rebuilds the object and compares all nine fields. The four ints must differ from one another, or a swap would go undetected. A second round with null strings and a false flag covers the remaining branch.

@@ -126,15 +126,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.addr);
-        dest.writeString(this.areaName);
-        dest.writeString(this.name);
-        dest.writeString(this.telephone);
-        dest.writeInt(this.countyCode);
-        dest.writeInt(this.cityCode);
-        dest.writeInt(this.id);
-        dest.writeInt(this.provinceCode);
-        dest.writeByte(this.isDefault ? (byte) 1 : (byte) 0);
+        dest.writeString(addr);
+        dest.writeString(areaName);
+        dest.writeString(name);
+        dest.writeString(telephone);
+        dest.writeInt(countyCode);
+        dest.writeInt(cityCode);
+        dest.writeInt(id);
+        dest.writeInt(provinceCode);
+        dest.writeByte((byte) (isDefault ? 1 : 0));
     }
 
     /**
@@ -145,20 +145,19 @@
     }
 
     /**
-     * Mirrors writeToParcel: addr, areaName, name, telephone, countyCode, cityCode, id,
-     * provinceCode, then isDefault.
+     * Reads the fields in the order in which writeToParcel writes them.
      */
     protected AddressModel(Parcel in) {
-        this.addr = in.readString();
-        this.areaName = in.readString();
-        this.name = in.readString();
-        this.telephone = in.readString();
-        this.countyCode = in.readInt();
-        this.cityCode = in.readInt();
-        this.id = in.readInt();
-        this.provinceCode = in.readInt();
+        addr = in.readString();
+        areaName = in.readString();
+        name = in.readString();
+        telephone = in.readString();
+        countyCode = in.readInt();
+        cityCode = in.readInt();
+        id = in.readInt();
+        provinceCode = in.readInt();
         // Any nonzero byte reads back as true.
-        this.isDefault = in.readByte() != 0;
+        isDefault = in.readByte() != 0;
     }
 
     /**
